Opening the resource browser can crash in two ways. A filter pattern without an extension, such as "*", throws while the list is filled. Selecting a predefined file that is not a readable image throws while the preview is built. The dialog should keep working and show what it can.

When `initList` builds the predefined list, it splits the descriptor's first filter on ";". It reduces each pattern to its extension with `ext.substring(ext.lastIndexOf("."))`, which assumes every pattern contains a dot. For a pattern such as "*", `lastIndexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. That exception escapes `postOpen`, so the list is never fully filled. Take the filter "*.png;*" and a file "a.txt". Today ".png" does not match, then "*" throws. With the fix, "*" matches and "a.txt" is listed.

For a pattern without a dot I want a meaning that matches what users type. "*" accepts every file, and any other dot-less pattern accepts only a file with exactly that name. Skipping such patterns silently would also avoid the crash. It would hide files the descriptor plainly asks for, though, so I prefer to honour them. Patterns that contain a dot behave exactly as before, and the loop still stops at the first match, so each file is still added at most once. That keeps `predefFiles` aligned with the list.

The second weakness is in `setImage`. It indexes `predefFiles` with `predefinedList.getSelectionIndex()` directly. With no selection that index is -1, and `Vector.get(-1)` throws. A file can also pass the extension filter and still not decode. In that case the SWT `Image` constructor throws an `SWTException`, which kills the selection handler. For -1, I clear the preview and return. For an unreadable file, I catch `SWTException` and clear the preview instead of propagating it. Catching the SWT exception, and not every `RuntimeException`, keeps real programming errors visible. This needs an import of `org.eclipse.swt.SWTException`.

A test should cover several cases. A filter of "*" lists every file in the base directory. A filter of "*.png;readme" lists png files plus a file named exactly "readme". Calling `setImage` with no selection, or with a corrupt ".png" selected, leaves the icon label empty and does not throw. `okPressed` is unaffected, because it already checks for -1 itself.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.Vector;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
@@ -60,8 +61,12 @@
 				// Stops at the first matching extension, so each file is added at most once.
 				for (int j = 0; j < filters.length && !filter; j++) {
 					String ext = filters[j];
-					ext = ext.substring(ext.lastIndexOf("."));
-					if (fileName.endsWith(ext)) {
+					int dot = ext.lastIndexOf(".");
+					if (dot == -1) {
+						// No extension to test: "*" accepts every file, any other
+						// pattern only a file with exactly that name.
+						filter = ext.equals("*") || fileName.equals(ext);
+					} else if (fileName.endsWith(ext.substring(dot))) {
 						filter = true;
 					}
 				}
@@ -78,9 +83,18 @@
 	}
 
     protected void setImage() {
-    	iconLabel.setImage(ControlUtils.imageFitIn(iconLabel, new Image(shell
-  			.getDisplay(), predefFiles.get(predefinedList.getSelectionIndex())
-  			.getPath())));
+    	int index = predefinedList.getSelectionIndex();
+    	if (index == -1) {
+    		iconLabel.setImage(null);
+    		return;
+    	}
+    	try {
+    		iconLabel.setImage(ControlUtils.imageFitIn(iconLabel, new Image(shell
+  				.getDisplay(), predefFiles.get(index).getPath())));
+    	} catch (SWTException e) {
+    		// The file matched the filter but could not be read as an image.
+    		iconLabel.setImage(null);
+    	}
 	}
 	
     protected void okPressed() {
